The screen tests can click views by id but have no way to fill in a form field or read what a view shows. Every test that enters a phone number or checks a label has to look the view up, cast it and set or read the text itself, with no clear failure when the id is wrong. The shared test base should offer typing into a field and reading a view's text, as simply as clicking.

The base class gives the screen tests a small vocabulary: `start` brings a screen up, `next` follows to the screen it launches, `waitFor` runs the main looper until something holds, and `click` finds a view by id, asserts it exists with the message "view " plus the id, performs the click and idles the main looper. That covers buttons. It does not cover the other half of these screens, which are forms: sign-in takes a phone number, and the profile screens edit names and addresses. A test that needs to enter text or check what a screen shows has to do `findViewById`, cast to a text view and call `setText` or `getText` itself. A wrong id then gives a bare NullPointerException, and a wrong kind of view gives a ClassCastException instead of a message that points at the id.

I want two helpers shaped like `click`: `type` puts text into an editable field the way a user would and lets the screen react, and `textOf` returns the text a view shows as a plain string. Both look the view up the same way and assert it is there with the same "view " plus id message, so failures read alike across the helpers. I keep them separate rather than folding reading into `waitFor`, because `waitFor` already takes any condition; a test can write `waitFor("the name", () -> textOf(a, R.id.x).equals("هند"))` with the new reader.

For `type`, the view must be an `EditText`, not just any `TextView`: a user cannot type into a label, and a test that sets text on one would pass while proving nothing. I also require the field to be enabled, for the same reason. Typing focuses the field, replaces its content and moves the cursor to the end, so text watchers fire and the selection sits where a user's would, then idles the main looper as `click` does so that validation or button enabling has run before the next line. For `textOf` any `TextView` is accepted, since buttons and labels are text views too. I report a wrong view kind through `fail`, which the file already imports, rather than adding another assertion import.

Edge cases: `type` with an empty string clears the field and puts the cursor at 0, which is valid for `setSelection`. A field with a `maxLength` filter may hold less than was typed; `setSelection(text.length())` would then be out of range, so I place the cursor at the field's actual length instead. A missing id still fails with "view " plus the id, as with `click`.

For example, on a sign-in screen whose phone field holds nothing, `type(activity, R.id.phone, "555000101")` leaves the field showing 555000101 with the cursor after the last digit, and `textOf(activity, R.id.phone)` returns "555000101". Today the same test has to cast the view itself, and with an id for a plain label it would set the label's text without complaint; with the new helper it fails with "view " plus the id and "is not a text field". Existing callers of `click`, `next`, `start`, `signIn` and `waitFor` see no difference.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvavio.nurserydaycare.network.models.Parent;
 import com.torvavio.nurserydaycare.utils.SharedPrefsUtils;
@@ -114,4 +116,28 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the text into the field as the user would, replacing what it held, and lets the screen react. */
+    protected static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id, view);
+        if (!(view instanceof EditText))
+            fail("view " + id + " is not a text field");
+        EditText field = (EditText) view;
+        if (!field.isEnabled())
+            fail("view " + id + " is not enabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the view shows now. */
+    protected static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("view " + id, view);
+        if (!(view instanceof TextView))
+            fail("view " + id + " shows no text");
+        return ((TextView) view).getText().toString();
+    }
 }
